The synonym validator prints one log line for every word it looks up, found or not, and ends without any overall result. After a full run, the only way to learn how many synonyms, antonyms or analysis words are missing from the word database, or how many senses have a bad phonetic, is to scroll through every line. The antonym pass also reports the same bad phonetic once per meaning instead of once per sense. A finished run should close with per-pass totals, and each bad phonetic should be reported once per sense in both passes.

Today validateSynonyms fetches one list of entries and walks it three times. In the synonym pass, each sense's partOfSpeech is split on '&' and each piece goes to FileUtils3.checkPhonetic inside a try. Then every word of every meaning is looked up with cwd.queryWord(word, 3L). A null result or an empty ukPhonetic logs a "BasicsDictDatabase库里没有这个单词" line. Otherwise the phonetic itself is logged. The antonym pass does the same work with different wording. The analysis pass only looks up word.word for each example. Every outcome goes to the log under HLTAG, and the method ends with the "结束" marker.

The weakness is that the run produces no verdict. A found word and a missing word each produce exactly one log line. Over a full dictionary the missing ones are buried among a far larger number of phonetic echoes, and nothing at the end says how many problems there were. This class exists to tell a maintainer whether the synonym data agrees with the word database. That answer currently has to be rebuilt by hand from the log.

The second flaw is in the antonym pass. Its try block sits inside the `for (Meaning mm : se.means)` loop. The existing comment already admits that the same bad phonetic can be logged more than once. A sense with three meanings and a bad partOfSpeech gives three identical "音标不对 … 反义词中的音标" lines. If I counted problems on top of that, the count would be inflated the same way. So the duplication has to go before totals make sense.

The three passes also repeat the same two blocks of code nearly word for word. The phonetic check appears twice and the lookup-and-log block three times. Only a fragment of the message changes: "的同义词：", "的反义义词：" or "的同义词辨析：" for lookups, and "同义词" or "反义词" before "中的音标：" for phonetics. Each copy would need its own counter increments. I would rather pull each block into one private static helper that reports whether the check passed. The passes then keep only the loops and the tallies.

The first helper, checkPartOfSpeech, receives the entry, the sense and the relation word. It keeps the original logic: skip when TextUtils.isEmpty, otherwise split on "&" and check each piece, with the whole loop inside one try. The first failing piece still ends the check for that sense, and the message text is built exactly as before. It returns true when nothing threw and false after logging. The second helper, checkWord, does the queryWord call with 3L, applies the same null-or-empty-ukPhonetic test, logs one of the two existing messages and returns whether the word counts as present. I pass the WordEntry rather than entry.word. The code only ever concatenates entry.word, and its declared type should probably not be assumed to be String.

The message text stays the same, but the call-site number needs thought. Each message embeds `new Throwable().getStackTrace()[0].getLineNumber()`. Inside a helper, element 0 would be the helper's own logging line, so every message would show the same two or three numbers and the call-site information would be lost. The helpers therefore read element 1, which is the line in validateSynonyms that called them. That keeps the number pointing into the pass that found the problem. The value differs from today's, which pointed at the Log.e line, but it is still the call site. This relies on the helpers always being called directly from validateSynonyms, and a comment in the helper says so.

With the helpers in place, the antonym pass calls checkPartOfSpeech once per sense, before the meaning loop, matching the synonym pass. This has a side effect worth stating. A sense whose means list is empty used to get no phonetic check at all in the antonym pass, because the check sat inside a loop that never ran. Now it is checked like any synonym sense. I think that is correct, because the phonetic belongs to the sense. The comment that described the per-meaning repetition becomes false and is replaced with one saying the check runs once per sense.

For the totals, I keep plain int locals declared just after cwd: words looked up and words missing for each of the three passes, plus bad-phonetic senses for the synonym and antonym passes. A bad phonetic is counted per sense, not per '&' piece, because the check stops at the first failing piece and logs one line for that sense. The count therefore matches the number of "音标不对" lines now printed. I considered returning a result object or changing the return type. The file's stated contract is that it reports only through the log and returns nothing, so one summary line in the same HLTAG format is the smaller and more consistent choice. It goes just before the existing end marker, and the marker's comment changes to say it follows the summary.

Here is an example. Take an entry whose single antonym sense has partOfSpeech "a&b", where checkPhonetic throws on "a", and whose sense has three meanings with one word each. Two of those words resolve with a ukPhonetic and one returns null. Today the antonym pass logs three identical bad-phonetic lines, two phonetic echoes and one missing line, with no total. With the new code it logs one bad-phonetic line, the same two echoes and the same missing line. The summary then shows 反义词 查询3 缺失1 音标不对1.

A second example is a synonym analysis whose examples list holds one word with an empty ukPhonetic. Both before and after, it produces the "的同义词辨析：" missing line. Afterwards it also adds 同义词辨析 查询1 缺失1 to the summary.

Several things stay as they are. The query of 30L on SynonymDictionary, the 3L lookup flag, the skip of null synonyms, antonyms or sameAnalysis lists, and the pass order are untouched. The missing-word test is unchanged. A null means or words list would still throw as it does now; I am not adding guards that the task does not ask for. The echo of found words stays too, because removing it would change existing output that someone may grep for. The summary makes the echo less of a problem without deleting it.

The class header comment describes the antonym behaviour only implicitly, but it says nothing about a summary. I extend it to mention the once-per-sense phonetic check and the closing totals, so the description of what the method reports stays accurate. The inline comment in the synonym pass about '&' splitting and the try scope moves, in substance, to the helper's javadoc, since that is now where the behaviour lives.

A test should stub ChineseWordDatabase and FileUtils3 and check several things. A bad antonym phonetic on a sense with several meanings yields exactly one bad-phonetic message. The counters match the number of missing and looked-up words in each pass. Message text for each relation is byte-for-byte the same as before. An antonym sense with no meanings still has its phonetic checked. It should also confirm that the embedded line number falls inside validateSynonyms rather than inside a helper.

@@ -6,6 +6,9 @@
  * FileUtils3.checkPhonetic, with any exception logged as a bad phonetic. In all three passes every
  * listed word is looked up in ChineseWordDatabase and logged either as missing or with its
  * ukPhonetic. Each message carries the call site read from a fresh Throwable's stack trace.
+ * A sense's phonetic is checked once in either pass, and after the three passes one summary line
+ * gives, per pass, how many words were looked up, how many were missing and how many senses had a
+ * bad phonetic.
  */
 package com.melravan.norrazo.utils;
 
@@ -39,40 +42,25 @@
 		
 		// One word-database instance serves every lookup below.
 		ChineseWordDatabase cwd = ChineseWordDatabase.getInstance();
+		// Per-pass totals, reported together just before the end marker.
+		int synWords = 0, synMissing = 0, synBadPhonetic = 0;
+		int antWords = 0, antMissing = 0, antBadPhonetic = 0;
+		int anaWords = 0, anaMissing = 0;
         for (WordEntry entry : entrys) {
             if (entry.synonyms != null) {
                 for (Sense se : entry.synonyms) {
-                	try {
-						// A partOfSpeech such as "x&y" is checked as "x" and then "y", and an
-						// empty or null one skips the check. The try wraps only this check, so one
-						// failing piece ends the checks for that sense while its word lookups
-						// still run.
-						if(!TextUtils.isEmpty(se.partOfSpeech)){
-							String[] allPron = se.partOfSpeech.split("&");
-							for (String pron : allPron) {
-								FileUtils3.checkPhonetic(GlobalConfig.context, pron);
-							}
-						}
-					} catch (Exception e) {
-						Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist [" + new Throwable().getStackTrace()[0].getLineNumber() +"]  音标不对 :  "+entry.word+"同义词中的音标："+"<"+se.partOfSpeech+">");
-					}
+                	// A failing phonetic is logged and counted once for the sense; its word
+                	// lookups still run.
+                	if (!checkPartOfSpeech(entry, se, "同义词")) {
+                		synBadPhonetic++;
+                	}
                 	
                     for (Meaning mm : se.means) {
                         for (String word : mm.words) {
-                        	// A word counts as missing when the lookup returns null or the result
-                        	// has no ukPhonetic; both cases log the same message naming the
-                        	// headword and the synonym.
-                        	BasicsWordInfo basicsWordInfo = cwd.queryWord(word, 3L);
-                        	if (basicsWordInfo==null||TextUtils.isEmpty(basicsWordInfo.ukPhonetic)) {
-                        		Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist ["
-                        				+ new Throwable().getStackTrace()[0].getLineNumber() +"]  BasicsDictDatabase库里没有这个单词 :  "
-                        				+entry.word+"的同义词："+"<"+word+">");
-								
-							}else {
-								Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist ["
-                        			+ new Throwable().getStackTrace()[0].getLineNumber() +"]   :  "
-                        			+basicsWordInfo.ukPhonetic+"  ");
-							}
+                        	synWords++;
+                        	if (!checkWord(cwd, entry, word, "的同义词：")) {
+                        		synMissing++;
+                        	}
                         }
                     }
                 }
@@ -84,33 +72,17 @@
         for (WordEntry entry : entrys) {
             if (entry.antonyms != null) {
                 for (Sense se : entry.antonyms) {
+                	// Checked once per sense, as in the synonym pass, so a bad phonetic is
+                	// reported once however many meanings the sense has.
+                	if (!checkPartOfSpeech(entry, se, "反义词")) {
+                		antBadPhonetic++;
+                	}
+                	
                     for (Meaning mm : se.means) {
-                    	
-                    	// Here the phonetic check sits inside the meaning loop, so it runs again
-                    	// for each meaning of the sense and can log the same bad phonetic more
-                    	// than once.
-                    	try {
-                    		if(!TextUtils.isEmpty(se.partOfSpeech)){
-                    			String[] allPron = se.partOfSpeech.split("&");
-                    			for (String pron : allPron) {
-                    				FileUtils3.checkPhonetic(GlobalConfig.context, pron);
-                    			}
-                    		}
-                    	} catch (Exception e) {
-                    		Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist [" + new Throwable().getStackTrace()[0].getLineNumber() +"]  音标不对 :  "+entry.word+"反义词中的音标："+"<"+se.partOfSpeech+">");
-                    	}
-                    	
                         for (String word : mm.words) {
-                        	BasicsWordInfo basicsWordInfo = cwd.queryWord(word, 3L);
-                        	if (basicsWordInfo==null||TextUtils.isEmpty(basicsWordInfo.ukPhonetic)) {
-                        		Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist ["
-                        				+ new Throwable().getStackTrace()[0].getLineNumber() +"]  BasicsDictDatabase库里没有这个单词 :  "
-                        				+entry.word+"的反义义词："+"<"+word+">");
-                        		
-                        	}else {
-                        		Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist ["
-                        				+ new Throwable().getStackTrace()[0].getLineNumber() +"]   :  "
-                        				+basicsWordInfo.ukPhonetic+"  ");
+                        	antWords++;
+                        	if (!checkWord(cwd, entry, word, "的反义义词：")) {
+                        		antMissing++;
                         	}
                         }
                     }
@@ -124,24 +96,64 @@
             if (entry.sameAnalysis != null) {
             	for (Analysis mm : entry.sameAnalysis) {
             		for (WordExplain word : mm.examples) {
-            			BasicsWordInfo basicsWordInfo = cwd.queryWord(word.word, 3L);
-            			if (basicsWordInfo==null||TextUtils.isEmpty(basicsWordInfo.ukPhonetic)) {
-            				Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist ["
-            						+ new Throwable().getStackTrace()[0].getLineNumber() +"]  BasicsDictDatabase库里没有这个单词 :  "
-            						+entry.word+"的同义词辨析："+"<"+word.word+">");
-            				
-            			}else {
-            				Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist ["
-            						+ new Throwable().getStackTrace()[0].getLineNumber() +"]   :  "
-            						+basicsWordInfo.ukPhonetic+"  ");
+            			anaWords++;
+            			if (!checkWord(cwd, entry, word.word, "的同义词辨析：")) {
+            				anaMissing++;
             			}
                     }
             	}
             }
         }
-        // End marker, logged after all three passes.
+        // Totals for the whole run, so the outcome can be read without scanning every line above.
+        Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist[" + new Throwable().getStackTrace()[0].getLineNumber() +"]  汇总 : 同义词 查询" + synWords + " 缺失" + synMissing + " 音标不对" + synBadPhonetic
+        		+ " ; 反义词 查询" + antWords + " 缺失" + antMissing + " 音标不对" + antBadPhonetic
+        		+ " ; 同义词辨析 查询" + anaWords + " 缺失" + anaMissing);
+        // End marker, logged after all three passes and the summary.
         Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist[" + new Throwable().getStackTrace()[0].getLineNumber() +"]  : 结束-------------------------");
         
+	}
+	
+	/**
+	 * Splits the sense's partOfSpeech on '&' and hands each piece to FileUtils3.checkPhonetic.
+	 * An empty or null partOfSpeech is not checked and counts as fine. The first failing piece
+	 * ends the check, is logged as a bad phonetic under the given relation, and makes this
+	 * return false. Must be called directly from validateSynonyms so that the logged line number
+	 * names the call site.
+	 */
+	private static boolean checkPartOfSpeech(WordEntry entry, Sense se, String relation) {
+		try {
+			if(!TextUtils.isEmpty(se.partOfSpeech)){
+				String[] allPron = se.partOfSpeech.split("&");
+				for (String pron : allPron) {
+					FileUtils3.checkPhonetic(GlobalConfig.context, pron);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			// Element 1 of the stack trace is the line in validateSynonyms that made this call.
+			Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist [" + new Throwable().getStackTrace()[1].getLineNumber() +"]  音标不对 :  "+entry.word+relation+"中的音标："+"<"+se.partOfSpeech+">");
+			return false;
+		}
+	}
+	
+	/**
+	 * Looks the word up in the word database and logs the result. A word counts as missing when
+	 * the lookup returns null or the result has no ukPhonetic; both cases log the same message
+	 * naming the headword, the relation and the word, and return false. Must be called directly
+	 * from validateSynonyms so that the logged line number names the call site.
+	 */
+	private static boolean checkWord(ChineseWordDatabase cwd, WordEntry entry, String word, String relation) {
+		BasicsWordInfo basicsWordInfo = cwd.queryWord(word, 3L);
+		if (basicsWordInfo==null||TextUtils.isEmpty(basicsWordInfo.ukPhonetic)) {
+			Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist ["
+					+ new Throwable().getStackTrace()[1].getLineNumber() +"]  BasicsDictDatabase库里没有这个单词 :  "
+					+entry.word+relation+"<"+word+">");
+			return false;
+		}
+		Log.e("HLTAG", "YykDbValidationUtil -- checkTongFanYiCiIsExist ["
+				+ new Throwable().getStackTrace()[1].getLineNumber() +"]   :  "
+				+basicsWordInfo.ukPhonetic+"  ");
+		return true;
 	}
 	
 	private static void printBegin() {
